The network-failure alarm settings for a channel are stored as raw values and nothing more. Every piece of code that reads them has to know on its own that an alarm flag of "1" means on, what "1" and "2" mean for the linked object type, which numbers are usable, and how the failure count and the failure duration combine into a decision to alarm. The settings should be able to say whether the alarm is on and which object the count is linked to. They should list which values are out of range and decide whether an observed run of failures should raise an alarm, so this logic lives in one place.

Today the bean stores eight values and hands them back unchanged. The alarm switch is a String that the field comment describes as "0关闭 1打开". The linked object type is a String described as "1模板 2通道". The count threshold, the failure duration in minutes and the scan time are Integers. None of these carry any meaning inside the class. Every consumer that wants to know whether the alarm is on has to compare alarmFlag against a literal "1" itself. Every consumer that wants to know whether an alarm should fire has to reimplement the comparison of a failure count against continuousNum and a duration against networkIntervalTime. That is the gap. The data is here, but the rules that give it meaning are scattered wherever it is used, and nothing stops two places from disagreeing.

I want the bean to own those rules. First, the codes become named constants: ALARM_FLAG_OFF and ALARM_FLAG_ON for "0" and "1", and OBJECT_TYPE_TEMPLATE and OBJECT_TYPE_CHANNEL for "1" and "2". The field comments keep their Chinese text and gain a pointer to the constants, so a reader sees both. The constants are static, and equals, hashCode and toString all read instance getters, so adding them changes nothing about equality, hashing or the printed form.

Second, there are small readers: alarmEnabled(), linksTemplate() and linksChannel(). Each compares the stored text against a constant with the constant on the left, so a null field simply gives false. They match by exact text. That is consistent with how the class already treats these codes: the class comment says the codes "match only by exact text". The setNumAlarmObjectType comment points out that "1" and " 1" compare unequal in equals. Trimming in the helpers but not in equals would make two parts of one class disagree about whether a value is the same code. So " 1" counts as neither template nor channel, and validate reports it.

The naming matters here. This bean sits inside ChannelMonitorConfigVO, which is very probably serialized to and from JSON, and it is filled by the mapper's getNetworkConfig. If I called the readers isAlarmEnabled or getValid, a bean-based serializer would likely start emitting extra properties such as alarmEnabled. A JSON consumer would then see a changed payload. So none of the new public methods begins with get, is or set. The convenience setter is switchAlarm(boolean on), not setAlarmEnabled, for the same reason: a set-prefixed method would probably be picked up as a writable property on deserialization. switchAlarm still returns this, so it chains like the existing setters.

Third, there is validate(), which returns a list of human-readable problems. An empty list means the configuration is usable. I considered throwing on the first bad value. But a configuration screen wants to show everything that is wrong at once, and a list fits that better than an exception. The rules are these. alarmFlag must be exactly one of the two flag codes, and null counts as a problem too. numAlarmObjectType may be null, but if present it must be one of the two type codes. Once the alarm is on, continuousNum, networkIntervalTime and dataScanTime must each be present and at least 1. A switched-off configuration may leave the numbers empty, because nothing reads them while the alarm is off. Demanding them then would make it impossible to save a half-finished, disabled entry.

The numeric check is the same three times, so it goes into a private static helper that appends "name must be at least 1 but is value". Because the helper is private, it adds nothing to the bean's visible surface. Since string concatenation of a null Integer yields the text null, a missing scan time reads as "dataScanTime must be at least 1 but is null". That matches how toString already prints nulls.

Fourth, there is shouldAlarm(int failureCount, long failureMinutes), the decision itself. While the alarm is off it returns false. While it is on, it returns true when the count has reached continuousNum or the duration has reached networkIntervalTime. I chose "or" deliberately. The two settings describe different failure shapes. A burst of consecutive errors trips the count quickly, while a provider that stays unreachable for a long stretch with few recorded attempts trips the duration. Requiring both would let either shape go silent. A threshold that is null or below 1 never fires on its own. Treating zero as "always fire" would turn a half-filled configuration into an alarm storm, and validate already flags such values. The duration is a long because callers will likely compute it from timestamps.

Two examples show the behaviour. Take alarmFlag "1", continuousNum 3 and networkIntervalTime 5. shouldAlarm(2, 6) is true through the duration, even though the count is short. shouldAlarm(3, 0) is true through the count. shouldAlarm(2, 4) is false. With the same numbers but alarmFlag "0", every call returns false. Today none of these answers exists in the class at all, and the caller decides on its own.

For validate, take alarmFlag "1", continuousNum 0, numAlarmObjectType "2", networkIntervalTime 10 and dataScanTime null. The result holds two entries, "continuousNum must be at least 1 but is 0" and "dataScanTime must be at least 1 but is null". Set alarmFlag to "0" and the list is empty, because the numeric checks are skipped. Set alarmFlag to null and the list holds "alarmFlag must be 0 or 1 but is null". Validation then stops there, since null does not count as switched on.

Several comments need mending. The class comment above the package line describes the bean purely as storage; it now also states what the helpers do and that they use the same exact-text matching. The setNetworkIntervalTime comment says the class "does no unit conversion or range check on the duration". After this change that is only true of the setter, so I reword it to say the setter does no range check and validate reports it instead. The setContinuousNum comment still holds, because the setter stores anything. I only add that validate reports zero, negative and null counts when the alarm is on.

The new List and ArrayList usage needs java.util imports, which go after the package declaration. Nothing else in the file imports anything yet.

Nothing existing changes shape. All eight getters and setters keep their names, parameter types and chaining returns. The service that looks up the existing row and copies its id with setId keeps working as before. Mapper results populate the same fields. equals and hashCode still cover exactly the same eight fields in the same order.

A test should pin down several things. alarmEnabled() is false for null, "0" and " 1" and true only for "1". switchAlarm(true) stores "1" and returns the same instance. The shouldAlarm cases above hold, including the boundary where the count equals continuousNum exactly, which should fire because the comparison is at least rather than greater than. A null or zero threshold never fires by itself. The validate cases above produce the exact messages in the stated order: alarm flag, then object type, then the three numbers in the order continuousNum, networkIntervalTime, dataScanTime. Finally, a test should check that two beans with the same eight values stay equal and hash alike, to confirm the constants did not disturb equality.

@@ -3,15 +3,33 @@
  * value and returns the instance so calls can chain. equals and hashCode cover all eight fields,
  * comparing the five Integer fields before the three String fields. Two objects are equal only
  * when every value matches, with null matching only null, and equal objects produce the same hash.
- * Flag and object-type codes are kept as String, so they match only by exact text.
+ * Flag and object-type codes are kept as String, so they match only by exact text, both in
+ * equals and in the helpers that read them. Beyond plain storage, the bean can report whether
+ * the alarm is switched on, which object the count threshold is linked to, which settings are
+ * out of range, and whether an observed run of failures should raise an alarm.
  */
 package cn.tornevia.admin.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 监控配置
  */
 public class ChannelMonitorNetworkDO {
 
+    /** Value of alarmFlag when the alarm is switched off. */
+    public static final String ALARM_FLAG_OFF = "0";
+
+    /** Value of alarmFlag when the alarm is switched on. */
+    public static final String ALARM_FLAG_ON = "1";
+
+    /** Value of numAlarmObjectType when the count threshold is linked to the template. */
+    public static final String OBJECT_TYPE_TEMPLATE = "1";
+
+    /** Value of numAlarmObjectType when the count threshold is linked to the channel. */
+    public static final String OBJECT_TYPE_CHANNEL = "2";
+
     /**
      * Part of equality like every other field, so objects sharing an id but differing in any
      * setting are unequal.
@@ -23,13 +41,13 @@
      */
     private Integer channelId;
 
-    //开启状态 0关闭 1打开
+    //开启状态 0关闭 1打开 (ALARM_FLAG_OFF / ALARM_FLAG_ON)
     private String alarmFlag;
 
     //告警次数
     private Integer continuousNum;
 
-    //次数联动对象 1模板 2通道
+    //次数联动对象 1模板 2通道 (OBJECT_TYPE_TEMPLATE / OBJECT_TYPE_CHANNEL)
     private String numAlarmObjectType;
 
     //告警时间 统计口调运营商接口异常持续时间（分钟）
@@ -53,6 +71,14 @@
         return this.alarmFlag;
     }
 
+    /**
+     * True only when alarmFlag is exactly ALARM_FLAG_ON; null, "0" and any other text count as
+     * switched off. Not named as a getter, so bean tools do not see an extra property.
+     */
+    public boolean alarmEnabled() {
+        return ALARM_FLAG_ON.equals(this.alarmFlag);
+    }
+
     public Integer getContinuousNum() {
         return this.continuousNum;
     }
@@ -61,6 +87,20 @@
         return this.numAlarmObjectType;
     }
 
+    /**
+     * True when the count threshold is linked to the template (OBJECT_TYPE_TEMPLATE).
+     */
+    public boolean linksTemplate() {
+        return OBJECT_TYPE_TEMPLATE.equals(this.numAlarmObjectType);
+    }
+
+    /**
+     * True when the count threshold is linked to the channel (OBJECT_TYPE_CHANNEL).
+     */
+    public boolean linksChannel() {
+        return OBJECT_TYPE_CHANNEL.equals(this.numAlarmObjectType);
+    }
+
     public Integer getNetworkIntervalTime() {
         return this.networkIntervalTime;
     }
@@ -89,7 +129,17 @@
     }
 
     /**
-     * Stored without a check, so null, zero or negative counts pass through unchanged.
+     * Stores ALARM_FLAG_ON or ALARM_FLAG_OFF so callers need not spell the codes, and returns the
+     * instance like the other setters.
+     */
+    public ChannelMonitorNetworkDO switchAlarm(boolean on) {
+        this.alarmFlag = on ? ALARM_FLAG_ON : ALARM_FLAG_OFF;
+        return this;
+    }
+
+    /**
+     * Stored without a check, so null, zero or negative counts pass through unchanged; validate
+     * reports them while the alarm is switched on.
      */
     public ChannelMonitorNetworkDO setContinuousNum(Integer continuousNum) {
         this.continuousNum = continuousNum;
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Taken as given; this class does no unit conversion or range check on the duration.
+     * Taken as given; no unit conversion is done and the setter does no range check on the
+     * duration, which validate reports instead.
      */
     public ChannelMonitorNetworkDO setNetworkIntervalTime(Integer networkIntervalTime) {
         this.networkIntervalTime = networkIntervalTime;
@@ -124,6 +175,53 @@
     public ChannelMonitorNetworkDO setAlarmContent(String alarmContent) {
         this.alarmContent = alarmContent;
         return this;
+    }
+
+    /**
+     * Lists every setting that is out of range; an empty list means the configuration can be
+     * used. The alarm flag must be ALARM_FLAG_OFF or ALARM_FLAG_ON, and an object type, when
+     * given, must be OBJECT_TYPE_TEMPLATE or OBJECT_TYPE_CHANNEL. While the alarm is switched on,
+     * continuousNum, networkIntervalTime and dataScanTime must each be present and at least 1; a
+     * switched-off configuration may leave them empty.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (!ALARM_FLAG_OFF.equals(this.alarmFlag) && !ALARM_FLAG_ON.equals(this.alarmFlag)) {
+            problems.add("alarmFlag must be " + ALARM_FLAG_OFF + " or " + ALARM_FLAG_ON + " but is " + this.alarmFlag);
+        }
+        if (this.numAlarmObjectType != null && !linksTemplate() && !linksChannel()) {
+            problems.add("numAlarmObjectType must be " + OBJECT_TYPE_TEMPLATE + " or " + OBJECT_TYPE_CHANNEL + " but is " + this.numAlarmObjectType);
+        }
+        if (!alarmEnabled()) {
+            return problems;
+        }
+        checkAtLeastOne(problems, "continuousNum", this.continuousNum);
+        checkAtLeastOne(problems, "networkIntervalTime", this.networkIntervalTime);
+        checkAtLeastOne(problems, "dataScanTime", this.dataScanTime);
+        return problems;
+    }
+
+    private static void checkAtLeastOne(final List<String> problems, final String name, final Integer value) {
+        if (value == null || value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    /**
+     * Decides whether a run of network failures should raise an alarm. Nothing fires while the
+     * alarm is switched off. Otherwise the alarm fires when failureCount reaches continuousNum or
+     * failureMinutes reaches networkIntervalTime; a threshold left null or below 1 never fires on
+     * its own, so a configuration with neither threshold usable never fires.
+     */
+    public boolean shouldAlarm(int failureCount, long failureMinutes) {
+        if (!alarmEnabled()) {
+            return false;
+        }
+        final boolean countReached = this.continuousNum != null && this.continuousNum >= 1
+                && failureCount >= this.continuousNum;
+        final boolean timeReached = this.networkIntervalTime != null && this.networkIntervalTime >= 1
+                && failureMinutes >= this.networkIntervalTime;
+        return countReached || timeReached;
     }
 
     /**
